Components that depend on the live preloader have no way to learn when its plugin status changes. The status moves between initialised, disabled, config-load failure, "another host present", ready and suspended, but it only flows into internal status recording and the event reporter. Anything else that needs to react, such as enabling a live entry point once the plugin is ready, has to keep polling `getStatus()` or `isActive()`. Callers should be able to subscribe to status changes and unsubscribe again, and be told both the old and the new status.

The status field is the centre of this class. It starts at `Status.INITED`, becomes `DISABLED` in `init()` when logging is switched off, may become `HAS_SOME_OTHER` in `setupSession()` when the plugin function says another host is active, becomes `SUSPENDED` in `onClose()`, and is otherwise overwritten by whatever the plugin callback passes to `onStatusChanged`. Several public queries, including `isActive()`, `getLiveState()`, `checkFallback()` and the bridge calls, depend on it. Yet the only outward signals of a transition are `StatusRecorder.record(...)` calls and `EventReporter` calls: `setLiveAvailable(true)` on success and `reportErrorDetail` on config-load failure. Neither is meant for other code in the process to subscribe to.

The need comes from timing. The constructor defers `init()` to a background thread when it is created on the main thread. `setupSession()` runs after a posted delay, and the ready state arrives asynchronously through `onStatusChanged`. A consumer that asks `isActive()` at the wrong moment simply gets false and has no way to know when to ask again. A small observer API closes that gap: register a listener and get `(oldStatus, newStatus)` whenever the value really changes.

The obvious alternative is a single callback slot, like the `LiveCallback` handed to the plugin. A list of listeners fits better, because several independent components may care about live readiness, and a second registrant should not silently replace the first. I use a `CopyOnWriteArrayList`. Registration is rare and dispatch walks a snapshot, so a listener can remove itself from inside its callback without a `ConcurrentModificationException`. That matters because the callbacks come from several threads: the background init thread, the handler thread that runs `setupSession`, and whichever thread the plugin uses for `onStatusChanged`. `addIfAbsent` keeps a double registration from producing double callbacks. Null listeners are ignored rather than stored.

To keep the four assignment sites consistent I route the simple ones through a private `updateStatus(int)`. It reads the previous value, writes the new one and dispatches. `init()`, `setupSession()` and `onClose()` each assign exactly one constant, so swapping `status = X` for `updateStatus(X)` changes nothing else about them. In `setupSession()` the guard `enabled && status != Status.SUCCEED` stays as it is. So do the `StatusRecorder.record` calls that follow, which still read `getStatus()` after the update.

`onStatusChanged` needs more care. It assigns the field first and then, for `SUCCEED`, runs `loadConfig()` and `loadLiveInfo()`, which refresh `adBuilders`, and records `lastUpdateTime`. If listeners fired right after the assignment, a listener that calls `getLiveConfig()` in response to "ready" could still see the old `adBuilders`. So I keep the method's public signature, since the plugin callback path presumably calls it with exactly these three arguments. The existing body moves unchanged into a private `applyStatus(...)`. The public method captures the previous status, calls `applyStatus`, and dispatches only afterwards. The early returns inside the old body then stay untouched and every branch still gets one dispatch. `callBridge` inside `loadLiveInfo()` checks `status != Status.SUCCEED`, and the field is still written on the first line of `applyStatus`, so that check behaves as before.

The `skipNotify` flag currently controls only whether `EventReporter.setLiveAvailable(true)` is called. I leave it scoped to that. Listener dispatch follows the actual field value, because a local component that mirrors the status would be wrong if some transitions were hidden from it. The flag's meaning for the reporter does not change.

Dispatch fires only when the previous and new values differ. The plugin may report `SUCCEED` more than once, and `setConfigInfo` calls `init()` again, which can reassign `DISABLED` when it already holds that value. Neither should produce a duplicate callback. Each listener call is wrapped in a try/catch for `Throwable` and logged with `LogUtils.logThrowable`, the same helper `readMetaCode` uses. A faulty subscriber then cannot abort the status flow, and it cannot stop later subscribers from being told. The field is written before dispatch, so even a throwing listener leaves the status correct.

Some concrete values. Today, with the status at `INITED` (-5), a plugin callback of `onStatusChanged(2, msg, false)` sets the field to 2, calls `setLiveAvailable(true)`, records the status, loads config and live info, and nothing beyond the recorder and reporter learns of it. Under the new code the same call does all of that, and then every registered listener receives `(-5, 2)`, by which point `getLiveConfig()` already returns the fresh object. A second `onStatusChanged(2, msg, true)` still runs the success branch again as before, but previous equals new, so listeners are not called. In `setupSession()`, if the plugin function returns `Boolean.TRUE` while the status is -5, listeners get `(-5, 1)`.

Read and write are not one atomic step, because `status` is only `volatile`. Two concurrent transitions could in theory report an `oldStatus` that a listener already saw as someone else's new value. I accept that. The listener still ends up with the correct final value, and making status writes synchronized would change the locking behaviour of paths that run on the UI handler. Listeners should treat `newStatus` as authoritative and `oldStatus` as informative.

I considered replaying the current status to a listener at registration. I decided against it. `getStatus()` already gives that value, and a replay would hand out a fabricated `oldStatus`, which makes the callback contract murkier. The interface's doc comment states that callbacks may arrive on any thread. The listener receives the same raw int codes that `getStatus()` returns, so no new constants have to be exposed. The nested `Status` class stays package-private.

A test should pin down several things. A listener registered before `onStatusChanged(2, ...)` receives exactly one `(previous, 2)` call, and `getLiveConfig()` inside that callback already reflects `loadLiveInfo()`. A repeated identical status produces no callback. A listener that throws neither blocks a second listener nor leaves `getStatus()` stale. Removing a listener, including from inside its own callback, stops further deliveries. `skipNotify` set to true still lets listeners hear the change while suppressing the reporter call. Existing callers such as the JS bridge handler, which call `onClose`, `onFinish`, `handleMessage` and the others, see no difference, because every one of those methods keeps its signature and behaviour.

@@ -48,6 +48,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
@@ -64,6 +65,15 @@
     private final long startTime = System.currentTimeMillis();
     private volatile boolean scheduled = false;
     private long lastUpdateTime = -1L;
+    private final CopyOnWriteArrayList<StatusListener> statusListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified whenever the live plugin status of this preloader changes.
+     * Callbacks may arrive on any thread, including the main thread.
+     */
+    public interface StatusListener {
+        void onStatusChanged(int oldStatus, int newStatus);
+    }
 
     static class Status {
         static final int INITED = -5;
@@ -97,7 +107,7 @@
         GlobalConfig.getInstance().registerPlugin(StringDecodeKt.decodeString(new byte[]{}, 154), metaCode, sessionId, null);
         //开关未开启，无需加载
         if (!SdkContext.getSettings().isLogEnabled()) {
-            status = Status.DISABLED;
+            updateStatus(Status.DISABLED);
             LogUtils.warn(StringDecodeKt.decodeString(new byte[]{}, 79), NativeStringDecoder.decodeString(new byte[]{}, 96));
             return;
         }
@@ -181,7 +191,7 @@
             enabled = false;
         }
         if (enabled && status != Status.SUCCEED) {
-            status = Status.HAS_SOME_OTHER;
+            updateStatus(Status.HAS_SOME_OTHER);
         }
         StatusRecorder.record(21, getStatus() > 0 ? StringDecodeKt.decodeString(new byte[]{}, 159)
                 : StringDecodeKt.decodeString(new byte[]{}, 48));
@@ -252,6 +262,37 @@
     @Override
     public int getStatus() {
         return status;
+    }
+
+    public void addStatusListener(StatusListener listener) {
+        if (listener != null) {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStatusListener(StatusListener listener) {
+        if (listener != null) {
+            statusListeners.remove(listener);
+        }
+    }
+
+    private void updateStatus(int newStatus) {
+        int previous = status;
+        status = newStatus;
+        dispatchStatusChange(previous, newStatus);
+    }
+
+    private void dispatchStatusChange(int previous, int current) {
+        if (previous == current || statusListeners.isEmpty()) {
+            return;
+        }
+        for (StatusListener listener : statusListeners) {
+            try {
+                listener.onStatusChanged(previous, current);
+            } catch (Throwable t) {
+                LogUtils.logThrowable(t);
+            }
+        }
     }
 
     private Object callBridge(String cmd) {
@@ -589,7 +630,7 @@
         }
         started.set(true);
         ShowFrequencyCache.incrementCount(sessionId);
-        status = Status.SUSPENDED;
+        updateStatus(Status.SUSPENDED);
         if (instance != null) {
             LogUtils.debug(NativeStringDecoder.decodeString(new byte[]{}, 205), StringDecodeKt.decodeString(new byte[]{}, 32));
             instance.apply(
@@ -761,6 +802,12 @@
     }
 
     public void onStatusChanged(int newStatus, String message, boolean skipNotify) {
+        int previous = status;
+        applyStatus(newStatus, message, skipNotify);
+        dispatchStatusChange(previous, newStatus);
+    }
+
+    private void applyStatus(int newStatus, String message, boolean skipNotify) {
         status = newStatus;
         if (newStatus != Status.LOAD_CONFIG) {
             if (newStatus != Status.HAS_SOME_OTHER) {
